Code that holds an Optional can map the value, or replace a missing one with a default or a supplied one, but anything else means testing for presence and then fetching the value by hand. There is no direct way to run an action only when a value is there, keep the value only if it meets a condition, chain a step that itself returns an Optional without nesting, or fail with an exception of the caller's choosing, checked ones included. Please support these four directly, with clear rules for null arguments and empty instances. Existing methods must behave as they do now.

The class describes itself as a container with additional methods that depend on the presence or absence of a value, and its overview gives orElse() as the example. That covers the case where a caller wants some value no matter what. It does little for a caller who wants to act on the value, test it, or stop with a meaningful error when it is missing.

For those cases the caller has to write the presence check and the call to get() separately. That pattern is easy to get wrong: the check and the fetch can drift apart, and get() announces a NoSuchElementException when nothing is there. The type exists to make absence hard to overlook, so pushing callers back to a manual check works against its purpose.

The gap shows most clearly with map. Its signature takes a function from T to U and returns Optional<U>. If the function itself returns an Optional, U becomes an Optional as well. Take an instance holding the string "42" and a function that parses it into an Optional<Integer>: map yields an Optional<Optional<Integer>>, and the caller has to unwrap a layer. With flatMap the same input yields an Optional<Integer> holding 42, ready for the next step.

I settle on four methods: filter, flatMap, ifPresent and orElseThrow. Java programmers already know these names from the platform's own Optional, so there is little to learn. Each one replaces a distinct hand-written shape: a conditional keep, a chained lookup, a side effect, and a failure. I leave out more elaborate variants, such as an action with an alternative branch, because an ordinary if statement already expresses those well.

The failure case cannot be covered properly by orElseGet. Its Supplier returns a value, and Supplier.get declares no checked exceptions, so a lambda passed there cannot throw an IOException directly. It could throw an unchecked exception, but then a method meant to produce a fallback is being used to abort. A type parameter X extending Throwable, with a matching throws clause, lets the compiler track precisely what the caller has to handle.

For an empty instance and a supplier that creates an IllegalStateException with the text "no user", orElseThrow throws that exception. For an instance holding "anna" it returns "anna" and never calls the supplier, so no exception object or stack trace is built on the successful path. That is why the argument is a supplier and not a ready-made exception.

Null arguments need a deliberate rule, because two habits already exist here. The map method calls Objects.requireNonNull(mapper) before anything else, so a null function fails even on an empty instance. The orElseGet method only touches its supplier when there is no value, and its comment says that a null supplier throws only in that case. Both are reasonable, and the new methods should follow whichever one they resemble.

So filter and flatMap, which turn one Optional into another as map does, check their function first. A null predicate is a programming error, and finding it regardless of the data is worth more than tolerating it. By contrast, ifPresent and orElseThrow each use their argument in only one of the two states, as orElseGet does, so they throw NullPointerException only in that state. The documentation of each method has to state its rule, since the difference is otherwise surprising.

In filter, a value that passes the test should come back as the same instance. The object has no need to change, and wrapping the value again would only allocate. For an instance holding "abc" and a test for length greater than 3, the result is empty; for a test for length equal to 3, the result is this. An empty instance also returns itself, without running the predicate, since there is nothing to test.

In flatMap the function's result is returned as it is, without another wrapper. That raises the question of a function that returns null instead of an Optional. Passing the null on would hand the caller a null reference where an Optional is promised, and the failure would surface somewhere later. Quietly turning it into an empty instance would hide a mistake in the function. I reject it on the spot with Objects.requireNonNull, and the documentation says so.

The function type for flatMap deserves some width. The function passed to map may return any subtype of U, and a chained step should be just as flexible, so I accept a function returning an Optional<? extends U>. That requires an unchecked cast to Optional<U>. The cast is sound because an Optional only ever hands its value out: a value of a subtype of U is also a U, and nothing can be stored into the container afterwards. A short comment next to the cast should record that.

A few comments need attention too. The class overview should point readers to the new operations, or they will keep reaching for the manual check. The documentation of get() should refer to orElseThrow beside isPresent(), since someone reading about its exception probably wants control over which one is thrown. The note on map should direct functions that return an Optional to flatMap. None of these touches a statement, so the existing methods keep their results and exceptions.

Two imports are required, Consumer and Predicate, both from the same java.util.function package that already supplies Function. Nothing else outside the standard library comes into play. The additions are new public instance methods on a final class, so no subclass can clash with them, and calls that compile today resolve to the same methods as before.

Tests should pin down both states of each method. For filter: the same instance on a match, empty on a mismatch, no predicate call when empty, and a NullPointerException for a null predicate even when empty. For flatMap: no nesting, an empty result passed through, and a null result rejected. For ifPresent: exactly one call with the value, none when empty, and a null consumer tolerated when empty. For orElseThrow: the very exception supplied, a checked type among the cases, and an untouched supplier when a value is present.

@@ -2,7 +2,9 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -11,7 +13,14 @@
  * and {@code isPresent()} returns {@code false}.
  *
  * <p>Additional methods that depend on the presence or absence of a contained value are provided,
- * such as {@link #orElse(java.lang.Object) orElse()} (return a default value if value not present).
+ * such as {@link #orElse(java.lang.Object) orElse()} (return a default value if value not present),
+ * {@link #ifPresent(Consumer) ifPresent()} (run an action if the value is present) and {@link
+ * #orElseThrow(Supplier) orElseThrow()} (throw a chosen exception if value not present).
+ *
+ * <p>A contained value can also be processed without taking it out first: {@link #map(Function)
+ * map()} transforms it, {@link #flatMap(Function) flatMap()} chains a step that itself returns an
+ * {@code Optional}, and {@link #filter(Predicate) filter()} keeps it only if it meets a condition.
+ * On an empty {@code Optional} all three give an empty result and never call their argument.
  *
  * <p>This is a value-based class; use of identity-sensitive operations (including reference
  * equality ({@code ==}), identity hash code, or synchronization) on instances of {@code Optional}
@@ -113,12 +122,60 @@
   }
 
   /**
+   * If a value is present and the provided predicate accepts it, returns this {@code Optional},
+   * otherwise returns an empty {@code Optional}.
+   *
+   * @param predicate a predicate to test the value with, if present
+   * @return this {@code Optional} if a value is present and the predicate accepts it, otherwise an
+   *     empty {@code Optional}
+   * @throws NullPointerException if the predicate is null
+   */
+  public Optional<T> filter(Predicate<? super T> predicate) {
+    // As in map, a null argument is rejected even when empty.
+    Objects.requireNonNull(predicate);
+    if (!isPresent()) {
+      return this;
+    } else {
+      // An accepted value needs no new wrapper, so this instance is returned as it is.
+      return predicate.test(value) ? this : empty();
+    }
+  }
+
+  /**
+   * If a value is present, applies the provided mapping function to it and returns the {@code
+   * Optional} that the function gives, otherwise returns an empty {@code Optional}.
+   *
+   * <p>This method is similar to {@link #map(Function)}, but the mapping function already returns
+   * an {@code Optional}, and that result is not wrapped in another one.
+   *
+   * @param <U> The type of the value in the {@code Optional} returned by the mapping function
+   * @param mapper a mapping function to apply to the value, if present
+   * @return the result of applying the mapping function to the value of this {@code Optional}, if a
+   *     value is present, otherwise an empty {@code Optional}
+   * @throws NullPointerException if the mapping function is null or returns a null result
+   */
+  @SuppressWarnings("unchecked")
+  public <U> Optional<U> flatMap(Function<? super T, ? extends Optional<? extends U>> mapper) {
+    Objects.requireNonNull(mapper);
+    if (!isPresent()) {
+      return empty();
+    } else {
+      // The unchecked cast is sound because an Optional only hands its value out, and a value of a
+      // subtype of U is also a U.
+      Optional<U> result = (Optional<U>) mapper.apply(value);
+      // A null result is a mistake in the mapper; it is reported here rather than passed on.
+      return Objects.requireNonNull(result);
+    }
+  }
+
+  /**
    * If a value is present in this {@code Optional}, returns the value, otherwise throws {@code
    * NoSuchElementException}.
    *
    * @return the non-null value held by this {@code Optional}
    * @throws NoSuchElementException if there is no value present
    * @see Optional#isPresent()
+   * @see Optional#orElseThrow(Supplier)
    */
   public T get() {
     if (value == null) {
@@ -131,6 +188,20 @@
   public int hashCode() {
     // An empty Optional hashes to 0, consistent with equals.
     return Objects.hashCode(value);
+  }
+
+  /**
+   * If a value is present, invokes the provided consumer with the value, otherwise does nothing.
+   *
+   * @param consumer the action to run with the value, if present
+   * @throws NullPointerException if a value is present and {@code consumer} is null
+   */
+  public void ifPresent(Consumer<? super T> consumer) {
+    // The consumer is used only when a value is present, so a null consumer throws only in that
+    // case.
+    if (value != null) {
+      consumer.accept(value);
+    }
   }
 
   /**
@@ -152,6 +223,8 @@
    * @return an {@code Optional} describing the result of applying a mapping function to the value
    *     of this {@code Optional}, if a value is present, otherwise an empty {@code Optional}
    * @throws NullPointerException if the mapping function is null
+   * @apiNote If the mapping function itself returns an {@code Optional}, use {@link
+   *     #flatMap(Function)} to avoid an {@code Optional} nested in another one.
    */
   public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
     Objects.requireNonNull(mapper);
@@ -187,6 +260,25 @@
     return value != null ? value : other.get();
   }
 
+  /**
+   * Returns the value if present, otherwise throws the exception created by the provided supplier.
+   *
+   * @param <X> the type of the exception to be thrown
+   * @param exceptionSupplier a {@code Supplier} whose result is thrown if no value is present
+   * @return the value, if present
+   * @throws X if there is no value present
+   * @throws NullPointerException if value is not present and {@code exceptionSupplier} is null
+   * @apiNote A constructor reference works as the supplier for an exception with a no-argument
+   *     constructor, for example {@code IllegalStateException::new}.
+   */
+  public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+    if (value != null) {
+      return value;
+    }
+    // The supplier is called only when empty, so no exception is created when a value is present.
+    throw exceptionSupplier.get();
+  }
+
   @Override
   public String toString() {
     // String.format uses the value's own toString.
